addJob and updateJob can crash with a raw ClassCastException when a task names a public task of a different kind. For example, a SAS code task may point at a stored-process public task. Callers should get a JobDefinitionException that names the public task, the task and the job, as they already do for other public-task mismatches.

In both addJob and updateJob, each task that carries a public name is compared with the stored public task. The switch is on task.getType(), meaning the type of the task being submitted. Inside each case, publicTask is cast to the interface of that type: SASTaskInterface for SAS_CODE and StoredProcessTaskInterface for STORED_PROCESS. Nothing checks that the stored public task is of the same kind. Suppose a job's SAS_CODE task names a public task "shared" that is a stored process task. The cast then throws ClassCastException. That exception is neither a JobDefinitionException nor a JobException, so it escapes both catch blocks. The finally block still destroys the helper, but the caller gets an unchecked exception with no mention of the job, the task or the public name. The same applies the other way round for a STORED_PROCESS task that names a SAS code public task.

I want a clear check before each cast. In the SAS_CODE case, a publicTask that is not a SASTaskInterface is rejected. In the STORED_PROCESS case, a publicTask that is not a StoredProcessTaskInterface is rejected. Both throw a JobDefinitionException. I use instanceof rather than comparing publicTask.getType(), because the casts already depend on exactly these interfaces, and I am not sure TaskInterface exposes getType. Catching ClassCastException around the loop would be worse. It would also catch the (Task) cast, which the comment in addJob says ends in a ClassCastException.

The message uses the same plain string style as the nearby "Task ... was not found." error. It names the public task, the submitting task and the job, and it says which kind of task was expected. The check runs before putJob or updateJob on the DAO, so a rejected job still never reaches the repository. It also goes through the existing rethrow path, so the helper is destroyed as before. Matching pairs are untouched, so a SAS task whose public task has the same code lines still passes. Task types handled by the default branch are still accepted without comparison.

A test should define a stored-process public task "shared". It should then call addJob with a SAS_CODE task whose public name is "shared". Today that gives ClassCastException. With the new check it gives JobDefinitionException saying public task shared is not a SAS code task. The mirrored case and the same two cases through updateJob should be covered as well.

@@ -170,12 +170,20 @@
                             // Arrays.equals is order-sensitive. The same lines in a different
                             // order count as different code, for example {"a","b"} against
                             // {"b","a"}.
+                            if (!(publicTask instanceof SASTaskInterface))
+                            {
+                                throw new JobDefinitionException("Public task " + publicName + " used by task " + task.getName() + " in job " + job.getName() + " is not a SAS code task.");
+                            }
                             if (!Arrays.equals(((SASTaskInterface)task).getSASCode().toArray(new String[] {}), ((SASTaskInterface)publicTask).getSASCode().toArray(new String[] {})))
                             {
                                 throw new JobDefinitionException(Message.format(RB.getResources(), "JobDefinitionService.setCodeOnPublicTask.ex.fmt.txt", task.getPublicName(), task.getName(), job.getName()));
                             }
                             break;
                         case STORED_PROCESS:
+                            if (!(publicTask instanceof StoredProcessTaskInterface))
+                            {
+                                throw new JobDefinitionException("Public task " + publicName + " used by task " + task.getName() + " in job " + job.getName() + " is not a stored process task.");
+                            }
                             if (!((StoredProcessTaskInterface)task).getStoredProcessPath().equals(((StoredProcessTaskInterface)publicTask).getStoredProcessPath()))
                             {
                                 throw new JobDefinitionException(Message.format(RB.getResources(), "JobDefinitionService.setPathOnPublicTask.ex.fmt.txt", task.getPublicName(), task.getName(), job.getName()));
@@ -261,12 +269,20 @@
                     switch (task.getType())
                     {
                         case SAS_CODE:
+                            if (!(publicTask instanceof SASTaskInterface))
+                            {
+                                throw new JobDefinitionException("Public task " + publicName + " used by task " + task.getName() + " in job " + job.getName() + " is not a SAS code task.");
+                            }
                             if (!Arrays.equals(((SASTaskInterface)task).getSASCode().toArray(new String[] {}), ((SASTaskInterface)publicTask).getSASCode().toArray(new String[] {})))
                             {
                                 throw new JobDefinitionException(Message.format(RB.getResources(), "JobDefinitionService.setCodeOnPublicTask.ex.fmt.txt", task.getPublicName(), task.getName(), job.getName()));
                             }
                             break;
                         case STORED_PROCESS:
+                            if (!(publicTask instanceof StoredProcessTaskInterface))
+                            {
+                                throw new JobDefinitionException("Public task " + publicName + " used by task " + task.getName() + " in job " + job.getName() + " is not a stored process task.");
+                            }
                             if (!((StoredProcessTaskInterface)task).getStoredProcessPath().equals(((StoredProcessTaskInterface)publicTask).getStoredProcessPath()))
                             {
                                 throw new JobDefinitionException(Message.format(RB.getResources(), "JobDefinitionService.setPathOnPublicTask.ex.fmt.txt", task.getPublicName(), task.getName(), job.getName()));
